An image that is still being downloaded already sits in the image cache under its final name, so a second load of the same image at that moment gets a stream over a truncated file. If the app dies halfway, the truncated file stays and is served as a hit from then on. An image should count as cached only once its download has finished successfully; until then, another load should fetch it itself, even at the price of a second download. Failed downloads should leave nothing behind, and remains of interrupted ones should eventually disappear from the cache directory.

On a miss, load hands f straight to startWork as the file to fill. That same f is the name the lookup tests with f.exists() and f.canRead(), and nothing else is asked of a file before it is returned as a hit. So from the first byte written, an unfinished download looks exactly like a cached image. The name carries two meanings, being filled and ready to use, and the lookup cannot tell them apart.

Take an image with path /a/b.jpg that is 200000 bytes long. The first load finds nothing under either key, starts the work and returns the pipe. Suppose 60000 bytes have reached the file when a second load of the same address runs. With the present lines f now exists and is readable, so the second caller gets a FileInputStream that can reach its end after about 60000 bytes, depending on how fast the writer is. The decoder then shows half a picture or rejects the data, and no error is logged here.

The lasting form of the problem is worse. If the process is killed at those 60000 bytes, no callback runs and the short file stays under its cache name. Every later load of that address passes the same existence test and gets the same 60000 bytes. Nothing in this path ever compares a length or looks at the file again, so the image stays broken until the cache is cleared.

Failure is also loosely handled. The callback passed to startWork only logs, in both branches. Whether the inherited code removes the file after a failed download is something I still have to check, but this class should not rest on it, because the consequence of a leftover is a permanent false hit.

The fix I want is to separate the two meanings by name. A download fills a part file in the same directory, and only a successful onFinish moves it to the cache name. The lookup needs no new condition, since it asks for a bare MD5 name and a part file is called by that MD5, a dot, a random UUID and the ending .part. In the example, the second load finds no f, starts its own download and receives the whole 200000 bytes through its own pipe. After a kill at 60000 bytes, the next load misses and downloads again.

The obvious alternative is to remember in memory which targets are being filled and to skip those in the lookup. That covers the overlap within one process but loses its knowledge in a crash, which is exactly the case with the lasting damage. Checking the length against what the server announced would need information this method does not have, as it sees only a boolean and a Throwable. A rename within one directory keeps the state on disk and needs neither.

Each download gets its own part file instead of one fixed part name per image. With a fixed name, two overlapping loads would write into one file, and whichever finished first would move a file the other is still filling. With the UUID both can finish independently, and the second move replaces the first result with an equally complete one. On Android renameTo replaces an existing file, and a reader that already has the old one open keeps reading it undisturbed.

The cost is that overlapping loads of one image may both go to the network, where today the second reads whatever is on disk. I accept that: a duplicate transfer is wasteful, a truncated picture is wrong. Letting the second caller share the first pipe is no option, because bytes read from a pipe by one reader are gone for the other.

I build the part name with plain File construction and do not use File.createTempFile. The latter creates the file at once and throws if the directory is missing, and the constructor explicitly tolerates a directory that could not be made. Throwing there would turn a load that may still deliver data through the pipe into a null result. With a mere name, startWork receives a path that does not exist yet in the same directory, just as it does on an ordinary miss today.

The move can fail, for instance when the cache is cleared while a download runs and the part file is gone. Then storePart logs it and deletes whatever remains, and the image is simply not cached. The caller's stream is unaffected, since its data comes through the pipe. In the failure branch I delete the part file before the log call, because that call dereferences error, and a missing Throwable must not prevent the cleanup.

The catch around the pipe setup has to follow too. It currently calls deleteFile(f), and with separate names that would be harmful: f may by then be a complete image stored by a parallel load. Deleting part instead removes only what this call could have produced. The variables target and part have to be final and declared before the try, so that both the callback and the catch can use them; f itself is reassigned during the key lookup and cannot be captured.

A killed process now leaves a part file instead of a false hit. That is harmless for lookups but takes up space, so the constructor sweeps the directory when it already exists. It removes only names ending in .part whose last modification is more than 24 hours ago, which is 86400000 milliseconds. The age limit matters because another instance may be downloading at that moment, and an active download keeps refreshing its timestamp. ResCache adds imgResCache.size() to its total and calls imgResCache.clear(), and going by the description at the top, both work on the whole directory, so part files are counted and cleared like the rest.

Two limits remain. Truncated files that older runs left under a cache name cannot be recognised, as they look like any other cached image; clearing the cache removes them. And the scheme relies on onFinish reporting success only after the last byte has been handed to the file. That is probably so, but the inherited startWork should be checked for it. If the stream is merely closed a moment after the callback, the rename is still safe, because the open file keeps its contents under the new name.

A test should hold a download open halfway, call load again for the same address and check that the second stream delivers all bytes, and that no file exists under the MD5 name before success is reported. Further cases should report failure and expect neither a cache file nor a part file, report success and expect exactly the MD5 name, and construct the cache over a directory with one part file two days old and one fresh, expecting only the old one to vanish. A finished image that is already there must still be returned from disk.

@@ -2,9 +2,9 @@
  * Serves png, jpg and gif images as input streams, either from a flat directory named local.cache
  * under the app cache directory or from a download. load first looks for a cached file named by
  * the MD5 of the URL path, then by the MD5 of the full URL string. On a miss it returns the read
- * end of a pipe and passes the write end to the inherited startWork, together with the cache file
- * to fill. clear and size work on that directory by rebuilding its path each time, not through
- * cacheDir.
+ * end of a pipe and passes the write end to the inherited startWork, together with a part file to
+ * fill; only a successful download is moved from there to its cache name. clear and size work on
+ * that directory by rebuilding its path each time, not through cacheDir, and cover part files too.
  */
 package com.quavavo.o2o.ui.common.cache;
 
@@ -22,8 +22,20 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.UUID;
 
 public final class ImgResCache extends BaseResCache {
+
+    /**
+     * Ending of files that are still being filled. Cache names are bare MD5 strings, so load never
+     * finds one of these.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long belongs to a download that died, not to a slow one.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Assigned even when mkdirs fails, so load still runs and just finds no cached file.
@@ -38,6 +50,8 @@
             if (!created) {
                 Logger.debug("ImgResCache", "create resources cache dir failed");
             }
+        } else {
+            deleteStaleParts();
         }
     }
 
@@ -79,6 +93,42 @@
         return size;
     }
 
+    /**
+     * Names a new part file for the given cache file, without creating it. Each download gets its
+     * own, so two loads of one image never write into the same file.
+     */
+    private File newPartFile(File target) {
+        return new File(cacheDir, target.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written part file to its cache name, replacing any file already there.
+     * If the move fails, the part file is dropped and the image is just not cached.
+     */
+    private void storePart(File part, File target) {
+        if (!part.renameTo(target)) {
+            Logger.debug("ImgResCache", "store cache file failed");
+            part.delete();
+        }
+    }
+
+    /**
+     * Removes part files left behind by a process that ended in the middle of a download. Recent
+     * ones are kept, because another instance may still be filling them.
+     */
+    private void deleteStaleParts() {
+        File[] fs = cacheDir.listFiles();
+        if (fs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : fs) {
+            if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
     public final InputStream load(Uri url) {
         InputStream is = null;
         // The path must end in .png, .jpg or .gif, optionally followed by ?-prefixed segments; for
@@ -100,8 +150,8 @@
                 }
 
                 // Keying by path alone lets URLs that differ only in their query share one file;
-                // if that file is absent, f switches to the full-URL key and keeps it as the
-                // download target.
+                // if that file is absent, f switches to the full-URL key, and a download is stored
+                // under that name once it is complete.
                 String path = Uri.parse(urlStr).getPath();
                 String md5 = Md5Util.md5(path);
                 File f = new File(cacheDir, md5);
@@ -109,8 +159,9 @@
                     String md52 = Md5Util.md5(urlStr);
                     f = new File(cacheDir, md52);
                 }
-                // A readable hit is returned at once; if opening it fails, the error is logged and
-                // the method falls through to the network.
+                // Downloads get a cache name only when complete, so a readable hit is returned at
+                // once; if opening it fails, the error is logged and the method falls through to
+                // the network.
                 if (f.exists() && f.canRead()) {
                     try {
                         Logger.debug("ImgResCache", "load local file");
@@ -121,20 +172,25 @@
                     }
                 }
 
+                final File target = f;
+                final File part = newPartFile(target);
                 try {
-                    // The caller reads pis while startWork writes into pos and the cache file; a
+                    // The caller reads pis while startWork writes into pos and the part file; a
                     // PipedInputStream blocks its writer once 8192 unread bytes are buffered.
                     PipedInputStream pis = new PipedInputStream(8192);
                     PipedOutputStream pos = new PipedOutputStream(pis);
                     Logger.debug("ImgResCache", "load internet");
-                    startWork(urlStr, null, f, pos, new Callback() {
+                    startWork(urlStr, null, part, pos, new Callback() {
                         @Override
                         public final void onFinish(boolean isDownloadSuccess, Throwable error) {
-                            // Only logs; the outcome never reaches the caller, who sees just the
+                            // Decides whether the part file becomes the cached image or is thrown
+                            // away; the outcome never reaches the caller, who sees just the
                             // stream's data or its end.
                             if (isDownloadSuccess) {
+                                storePart(part, target);
                                 Logger.debug("ImgResCache", "load success");
                             } else {
+                                part.delete();
                                 Logger.errorWithCause("ImgResCache", error.getMessage(), error);
                             }
                         }
@@ -144,9 +200,9 @@
                 } catch (Throwable e) {
                     Logger.error("ImgResCache", urlStr);
                     Logger.errorWithCause("ImgResCache", e.getMessage(), e);
-                    // If setting up the pipe or starting the work throws, the partly written
-                    // target file is removed and is stays null.
-                    deleteFile(f);
+                    // If setting up the pipe or starting the work throws, the partly written part
+                    // file is removed and is stays null; a finished target file is left alone.
+                    deleteFile(part);
                 }
             } catch (Exception e) {
                 Logger.errorWithCause("ImgResCache", e.getMessage(), e);
